The settings holder offers getters for the device's OAID and the game's build number, but no way to set either. Today getOaId() always returns its empty default and getVersionCode() always returns null, so the device-info report to the plugins can never carry a real OAID or build number, and always falls back for the build version. Init code should be able to store both values like every other setting. The OAID should keep its never-null, empty-string form even if a caller passes null, because some readers use it without a null fallback.

The class keeps every run setting in a static field. Most private fields are paired with a getter and a setter, but two have a getter and no setter. Nothing else in the class touches them, so from outside the class both getters return a constant: "" and null.

That matters because the device-info bridge reads both. It builds its "buildVersion" entry from (AppInfoData.getVersionCode() ?: "").ifEmpty { ... }, so today the fallback branch always runs. It also puts AppInfoData.getOaId() straight into the "oaid" entry, with no null fallback, so today that entry is always "". Whatever the init path learns about the build number or the OAID has nowhere to go. The fix is to give these two fields setters, in the same one-line style as the others.

I could make the two fields public, as adCode and gameVersion are. But the header comment says only a few fields are public and the rest go through accessors, and the OAID needs a little logic on the way in, which a bare public field cannot hold. So I am adding setOaId and setVersionCode next to their getters, and I keep the fields private.

The OAID is the one place where a plain assignment is not enough. Its default is deliberately "" and not null, much like uuid, and the bridge hands getOaId() to a Kotlin map with no ?: "" guard. If setOaId stored null as is, getOaId() would start returning null for the first time, and that reader would get a null it has never seen. So setOaId stores "" when it is given null and stores any other string unchanged. I do not try to judge whether a non-null id is valid. Empty strings and any placeholder values go through untouched, because the class has no notion of what a valid OAID looks like and the readers already handle "".

For versionCode I keep a plain assignment and leave the default as null. That matches the other null-default fields such as mac and googleAdvertisingId. The one reader shown treats null and "" the same through its ?: "" followed by ifEmpty, so there is no reason to fold one into the other here. I am also not adding an int-taking overload. The field is a String, the getter returns a String, and the caller can format the number itself.

Some examples with concrete values. Today, after init, getOaId() gives "" and getVersionCode() gives null whatever the init code knows. With the new lines, setVersionCode("42") makes getVersionCode() return "42", so the bridge's buildVersion becomes "42" and its fallback does not run. setOaId("abc-123") makes getOaId() return "abc-123". setOaId(null) leaves getOaId() returning "", exactly as before any setter ran. setVersionCode(null) restores null, and the bridge falls back just as it does today.

Comments need care. I am adding short field comments for oaId and versionCode that state their defaults and how the setters treat them, in the same style as the existing uuid comment. The file header says the other fields are "reached only through accessors". Until now that was only half true for these two, since they could be read but not written. I am extending the header with a sentence saying that every value read through a getter can also be set through a matching setter. I checked this against the class: getVersion pairs with setSdkVersion, getUniqueId with setUuid, getGlobalEnv with setGlobalEnv, and the rest pair by name, so once the two new setters exist the sentence holds. Nothing existing is renamed or changes behaviour. Callers of getOaId and getVersionCode get exactly what they get today until someone calls the new setters.

Tests have to cope with static state, so each case should set the fields it relies on rather than trust the order the tests run in. The cases worth pinning down are: getOaId() is "" on a fresh class; setOaId("x") then getOaId() is "x"; setOaId(null) then getOaId() is "" and not null; setVersionCode("7") then getVersionCode() is "7"; and setVersionCode(null) then getVersionCode() is null.

Something I cannot settle from this class alone is where the init path will get the two values from. It will probably come from the SDK's init entry point alongside setAppId and setAppKey. Wiring that up is a follow-up outside this class. This change only makes the values storable, which is the missing piece that blocks it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the run's settings in static fields, so every reader sees the values from the last setter
  * call with no instance to pass around. A few fields are public and are written directly; the
- * others are reached only through accessors. Unless set, each field keeps its default: null, false
- * or 0, except the few given a value below.
+ * others are reached only through accessors. Every value read through a getter can also be set
+ * through a matching setter. Unless set, each field keeps its default: null, false or 0, except the
+ * few given a value below.
  */
 package com.jalvivel.foundation.bean;
 
@@ -40,9 +41,16 @@
      */
     private static String uuid = "";
     private static String mac;
+    /**
+     * The device's OAID. Starts as "" rather than null, and setOaId keeps it that way: a null given
+     * to setOaId is stored as "", so getOaId() never returns null.
+     */
     private static String oaId = "";
     private static String googleAdvertisingId;
     private static String googleServerClientId;
+    /**
+     * The game's build number, as text. Stays null until setVersionCode runs.
+     */
     private static String versionCode;
     private static int screenOrientation;
     /**
@@ -75,11 +83,18 @@
     public static String getMac() { return mac; }
     public static void setMac(String value) { mac = value; }
     public static String getOaId() { return oaId; }
+    /**
+     * Sets the OAID returned by getOaId(). A null id is stored as "", so the value keeps its ""
+     * default form; any other string is stored unchanged.
+     */
+    public static void setOaId(String id) { oaId = id == null ? "" : id; }
     public static String getGoogleAdvertisingId() { return googleAdvertisingId; }
     public static void setGoogleAdvertisingId(String id) { googleAdvertisingId = id; }
     public static String getGoogleServerClientId() { return googleServerClientId; }
     public static void setGoogleServerClientId(String id) { googleServerClientId = id; }
     public static String getVersionCode() { return versionCode; }
+    /** Sets the build number returned by getVersionCode(); a null puts back the null default. */
+    public static void setVersionCode(String code) { versionCode = code; }
     public static EnvConstants getGlobalEnv() { return globalEnv; }
     public static void setGlobalEnv(EnvConstants env) { globalEnv = env; }
 }
